When no QR code is cached, the card opens with an empty white square above a caption that still tells people to scan it. If the user request then fails, nothing changes, and the only way to try again is to close the popup and reopen it. The name also stays blank until the request answers, even when it is cached. The card should show the cached name at once, say when the code is loading or unavailable, and let a tap on that area retry once it is unavailable. Otherwise, taps still close the popup.

The card is meant to be held up so that someone else can scan it, so the state that matters most is whether there is a code in the square. Today the constructor sets an image on `qrView` only when the cached `salesUser` and its `getQrcode()` are both non-null. In every other case the square keeps its plain white background, and nothing on the card explains why.

The caption makes this worse. It is a local `textView` whose text is fixed to "扫一扫二维码，联系我" while the views are built, so it invites a scan whether or not there is anything to scan. Because it is local to the constructor, no later step can correct it. That is the direct cause of the misleading card: the one line of text that could describe the state is out of reach of the code that learns the state.

A failed request has the same gap. `onApiError` calls its super method and then `updateViews`, which sets the QR image only if a code exists. With no cached code that condition is false, so the card looks the same before and after the failure. The super method probably shows some message of its own, but that has to be checked, and in any case it gives the user no way to ask again from the card.

The name is a smaller form of the same problem. The constructor fills the avatar and the QR image from the cached user but deliberately leaves `nameView` empty until the request answers. `updateViews` already knows how to set all three from the manager. The constructor carries its own partial version of that work, and the part it skips is the name.

So the first decision is to have a single filling path. The constructor builds the views and then calls `updateViews` once, after the caption exists, and its own avatar and QR branches go away. The cached user is read inside that call, so the avatar still falls back to `default_head` and a cached code is still drawn during construction. The visible difference is that a cached name now appears at once.

The second decision is where to report the missing code. I could lay a separate text view over the QR square, but that means a new container around `qrView` and different layout params for it, and `UserUtils.setQRImage` receives that view and may depend on its size. The caption is already there, already styled, and is exactly the text that is wrong today. Turning it into the field `captionView` and letting its wording follow the state leaves the stacking and sizes of the card alone.

Two booleans describe the state. `requesting` is true from the start of `getUserInfo` until either callback runs. `qrShown` becomes true once a code has been handed to `qrView`. I track that rather than testing the current user's code each time, because `updateViews` never clears an earlier image: if a refreshed user arrives without a code, the old picture remains in the square, and the caption should keep describing what is on screen.

From those two, `updateQrCaption` picks one of three texts. With a code it is the present scanning prompt, unchanged. Without a code and with a request running it is "二维码加载中…". Without either it is "未获取到二维码，点击重试". I word the last one as not obtained rather than failed, because a request can succeed and still return a user whose code is null, and the same text has to be true for both outcomes.

Retrying needs a tap target, and the root already closes the popup on a tap. I give `qrView` and `captionView` one shared listener that calls `getUserInfo`, and make both clickable only when there is no code and no request running. A view that is not clickable does not consume the touch, so the root's listener still receives it. Taps on a loaded card, or on a card still loading, therefore close the popup as they do now. The comment on the root listener says no child has a click listener, so it has to be corrected along with the header.

There is a trade-off here. After a retry tap the square stops being clickable at once, so a hasty second tap reaches the root and closes the popup. The alternative is to swallow taps while loading, which would make a large part of the card stop closing the popup during the very first request too. Keeping the present way out during loading seems the better choice, and it also means one tap never starts two requests.

Take a user manager with nothing cached and a request that fails. Under the present lines the card opens with `default_head`, an empty name, a white square and "扫一扫二维码，联系我", and after the failure all four are the same; a tap on the square closes the popup. Under the new lines the caption reads "二维码加载中…" while the request runs and "未获取到二维码，点击重试" after the failure. A tap on the square then puts the loading text back and sends a new request. If that one brings the code "A1", the image is drawn and the scanning prompt returns.

Now take a cached user named "Anna" with the code "A1". Today the code is drawn at construction but the name is empty until the answer comes. With the new lines "Anna" is there from the start, `qrShown` is already true, and starting the request leaves the caption on the scanning prompt. If the request fails, the card simply stays usable, with no retry text, since what it shows can still be scanned.

Some edges remain. An empty but non-null code is still passed to `UserUtils.setQRImage` as today and counts as shown; whether the server ever sends one should be checked. Showing the same dialog twice in quick succession can leave two requests running, and the first failure would offer a retry while the second is pending; the second answer corrects it. It also still has to be checked that a dropped connection reaches `onApiError`, because otherwise the caption would stay on loading. The personal card screens and the me page construct the dialog, set a dismiss listener and call `show()`, and none of that changes.

A test should pin the caption and the clickable flags of both views in each of the three states, driven by a stubbed answer. It should cover a failure without a cached code, a success with a null code, a success with a code, and a failure with a cached code. It should also check that the cached name is present straight after construction, that a tap in the missing state starts one request and leaves the popup open, and that a tap in the other two states still dismisses it.

@@ -3,9 +3,10 @@
  * popup. The constructor builds the whole view tree in code from the user cached in
  * BXSalesUserManager. show() then starts a fresh user request and displays the popup in
  * anchorView's window. When the request answers, a success stores the new user in the manager, and
- * either outcome calls updateViews, which reloads avatar, QR image and name from the manager. A
- * tap anywhere on the popup dismisses it, and dismissal is forwarded to an optional
- * DismissListener.
+ * either outcome calls updateViews, which reloads avatar, QR image and name from the manager.
+ * While there is no QR code to show, the caption says whether it is loading or unavailable, and
+ * once it is unavailable a tap on the QR square or caption sends the request again. Any other tap
+ * on the popup dismisses it, and dismissal is forwarded to an optional DismissListener.
  */
 package com.sollevia.wybx.fragment.dialog;
 
@@ -54,6 +55,15 @@
 
     private TextView nameView;
 
+    // 卡片底部文字：有二维码时为扫码提示，否则为加载状态
+    private TextView captionView;
+
+    // True once a code has been handed to qrView, which keeps an image from then on.
+    private boolean qrShown;
+
+    // True from the start of a user request until it answers.
+    private boolean requesting;
+
     /**
      * Reread from BXSalesUserManager at construction and on every updateViews call.
      */
@@ -76,8 +86,8 @@
         LinearLayout popupView = new LinearLayout(activity);
         popupView.setOrientation(LinearLayout.VERTICAL);
         popupView.setGravity(Gravity.CENTER);
-        // The root fills the screen and no child sets a click listener, so a tap anywhere, card
-        // included, closes the popup.
+        // The root fills the screen, so a tap anywhere, card included, closes the popup. The only
+        // exception is the QR square and caption while they offer a retry, see updateQrCaption.
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -105,19 +115,9 @@
         // gravity.
         applyLayoutParams(avatarView, ConvertUtils.dp2px(80f), ConvertUtils.dp2px(80f), ConvertUtils.dp2px(0f), ConvertUtils.dp2px(16f), 0, ConvertUtils.dp2px(16f), LAYOUT_PARAMS_LINEAR_CENTER);
         avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        salesUser = BXSalesUserManager.getInstance().getBXSalesUser();
         infoLayout.addView(avatarView);
-        // Until the request started in show() answers, the avatar comes from the cached user, with
-        // default_head as the fallback.
-        if (salesUser != null && salesUser.getLogoImg()!=null)
-        {
-            WYImageLoader.getInstance().display(this.activity,salesUser.getLogoImg(),avatarView, WYImageOptions.NONE,new CropCircleTransformation());
-        }else {
-            avatarView.setImageResource(R.mipmap.default_head);
-        }
-
-        // The name stays empty here and is filled only by updateViews, after the user request from
-        // show() succeeds or fails.
+
+        // Avatar, name and QR image get their content from updateViews, once all views exist.
         nameView = new TextView(activity);
         applyLayoutParams(nameView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0,0, 0, LAYOUT_PARAMS_LINEAR_CENTER);
         nameView.setTextSize(14f);
@@ -129,22 +129,33 @@
         qrView = new ImageView(activity);
         applyLayoutParams(qrView, qrSize,qrSize, 0, 0, 0, 0, LAYOUT_PARAMS_LINEAR_CENTER);
         qrView.setBackgroundColor( Color.WHITE);
-        // No QR image is set without a cached user and code; updateViews can fill it in later.
-        if (salesUser!=null)if (salesUser.getQrcode()!=null) {
-            UserUtils.setQRImage(this.activity,salesUser.getQrcode(),qrView);
-        }
         popupView.addView(qrView);
 
-        TextView textView = new TextView(activity);
-        applyLayoutParams(textView, qrSize, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, LAYOUT_PARAMS_LINEAR);
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, 0, 0, ConvertUtils.dp2px(16f));
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setTextSize(17f);
-        textView.setTextColor(activity.getResources().getColor(R.color.text_black));
-        textView.setText("扫一扫二维码，联系我");
-        textView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.general_big_dialog_bottom_shape) );
-        popupView.addView(textView);
+        captionView = new TextView(activity);
+        applyLayoutParams(captionView, qrSize, LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, LAYOUT_PARAMS_LINEAR);
+        captionView.setGravity(Gravity.CENTER);
+        captionView.setPadding(0, 0, 0, ConvertUtils.dp2px(16f));
+        captionView.setBackgroundColor(Color.WHITE);
+        captionView.setTextSize(17f);
+        captionView.setTextColor(activity.getResources().getColor(R.color.text_black));
+        captionView.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.general_big_dialog_bottom_shape) );
+        popupView.addView(captionView);
+
+        // updateQrCaption makes these two clickable only while a retry is on offer; at any other
+        // time the tap falls through to the root and closes the popup.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                getUserInfo();
+            }
+        };
+        qrView.setOnClickListener(retryListener);
+        captionView.setOnClickListener(retryListener);
+
+        // Show whatever the cached user offers until the request started in show() answers.
+        updateViews();
 
         // The window is screen-sized, and the root's CENTER gravity places the card in the middle.
         popupWindow = new PopupWindow(popupView, screenWidth, screenHeight);
@@ -186,7 +197,9 @@
         //二维码
         if ((salesUser != null) && (salesUser.getQrcode() != null) && (qrView != null)) {
             UserUtils.setQRImage(activity,salesUser.getQrcode(),qrView);
-        }
+            qrShown = true;
+        }
+        updateQrCaption();
 
         //个人姓名
         if (salesUser != null && salesUser.getName() != null){
@@ -216,19 +229,40 @@
         }
     }
 
+    /**
+     * Without a code in qrView the caption says whether a request is running or the code is
+     * unavailable, and only in the second case do the QR square and caption take taps.
+     */
+    private void updateQrCaption() {
+        if (qrShown) {
+            captionView.setText("扫一扫二维码，联系我");
+        } else if (requesting) {
+            captionView.setText("二维码加载中…");
+        } else {
+            captionView.setText("未获取到二维码，点击重试");
+        }
+        boolean canRetry = !qrShown && !requesting;
+        qrView.setClickable(canRetry);
+        captionView.setClickable(canRetry);
+    }
+
     //获取当前用户信息
     public void getUserInfo() {
+        requesting = true;
+        updateQrCaption();
         new RxISalesUserService()
                 .getNewUserInfo()
                 .subscribe(new UiRpcSubscriber<BXSalesUser>(activity) {
                     @Override
                     public void onApiError(RpcApiError e) {
                         super.onApiError(e);
+                        requesting = false;
                         updateViews();
                     }
 
                     @Override
                     public void onSucceed(BXSalesUser object) {
+                        requesting = false;
                         if (object != null) {
                             //更新存在本地的用户资料
                             BXSalesUserManager.getInstance().updateBXSalesUser(object);
